When looking up nearby airports fails, the screen that asked is never told. The presenter shows one fixed toast, whether the server answered with a code other than 1 or the request itself broke, and the callback only ever hears of success. A screen therefore cannot show an empty state or offer a retry. Let a caller optionally be informed of failure, with the two cases kept apart and the server's answer or the error handed over. A caller that opts in words the message itself, so the built-in toast stays away. Existing callers must compile and behave as now.

The presenter has three outcomes to deal with and passes on only one of them. A response with code 1 goes to nearAirSuccess. Any other code ends in a toast, and so does onError, with exactly the same text. The comment in the else branch already admits that the user cannot tell a rejected response from a failed request, and the calling screen is worse off still, because it gets no signal at all.

The cause lies in the contract rather than in the subscriber. INearAirport has a single method, and its comment says that failure is not part of it. Both failure branches have useful material in hand, a NearAirportBean in one and a Throwable in the other, and both drop it. A screen that wants to end a waiting state or offer another attempt has nothing to hook into.

The obvious step would be a second method on INearAirport, but that breaks implementers. AirListActivity implements that interface and constructs the presenter with itself as the only argument, so a new abstract method would stop it compiling. A default method would avoid this, but whether it is usable depends on the project's Java level and the Android versions it supports, which I would have to check first. I prefer not to let such a small feature rest on that.

So I put failure into its own nested interface, INearAirportFailure, and accept it through a second constructor. The one-argument constructor stays and delegates with null, which means that nobody asked for failures. INearAirport keeps its one method, and the existing construction in AirListActivity resolves to the same signature as before. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

The new interface gets two methods instead of one with a flag or a nullable argument. nearAirRejected receives the bean, so a screen can look at the code the server sent. nearAirError receives the Throwable, so it can treat a broken request differently, for instance by offering a retry. A single method carrying both would force each implementer to test which argument is null, which is just the muddle the present shared toast creates.

There is a choice to make about the toast. If it kept appearing alongside the callback, a screen that shows its own message would report the same failure twice, and the generic text would undercut the specific one. So when a failure callback is present, the presenter leaves the wording to it and shows nothing. Without one, the toast appears in both branches with its present text. This is the one behaviour a new caller has to know about, so the comment on the interface states it.

Take a response with code 0. Under the present lines 1 == code is false, the toast 获取附近机场失败 appears, and the callback hears nothing. Under the new lines a presenter built with one argument does the same. One built with a failure callback calls nearAirRejected with that bean and shows no toast. A response with code 1 still goes to nearAirSuccess in either setup, since that branch does not consult the failure callback.

Now take a request that ends in an IOException. Today onError ignores t and shows the same toast as for code 0. With a failure callback in place, nearAirError receives that very exception and the toast is skipped; without one, the toast remains. Passing null explicitly as the second argument amounts to using the one-argument constructor, because both branches test the field before using it. That seems a kinder result than an exception for a caller whose callback is optional.

The callback methods run wherever onNext and onError run, at the very spots where the toast is shown now. ServiceFactory.toSubscribe probably delivers on the main thread, given that toasts and nearAirSuccess are already issued from there, but that should be confirmed before a screen touches its views in the new methods. I add no thread switching here, because failure should arrive the same way success does.

Several comments would become untrue and need to follow: the file header says the callback never hears of a failure, the else branch says the user cannot tell the cases apart, and the comment on nearAirSuccess says the presenter always handles failure with a toast. A test should pin down the pairing: code 0 with a failure callback yields one nearAirRejected with the same bean, an error yields one nearAirError with the same Throwable, and neither shows a toast. With the one-argument constructor both cases should still toast, and code 1 should reach only nearAirSuccess in both setups.

@@ -1,9 +1,10 @@
 /*
  * Requests nearby airports by posting the given parameter map through a NearAirportApi service,
- * and reports only success to the INearAirport callback. A response with code 1 goes to
- * nearAirSuccess. Any other code, and any stream error, shows the same failure toast instead, so
- * the callback never hears of a failure. The activity is passed with the subscriber to
- * ServiceFactory.toSubscribe.
+ * and reports success to the INearAirport callback. A response with code 1 goes to
+ * nearAirSuccess. Any other code, and any stream error, is a failure. A caller that supplies an
+ * INearAirportFailure callback is told which of the two happened and words the message itself;
+ * without one, both cases show the same failure toast. The activity is passed with the subscriber
+ * to ServiceFactory.toSubscribe.
  */
 package cn.norvedex.uair.app.airl.presenters;
 
@@ -31,8 +32,23 @@
      */
     private INearAirport iNearAirport;
 
+    /**
+     * Null when the caller did not ask for failures; the presenter then shows its own toast.
+     */
+    private INearAirportFailure iNearAirportFailure;
+
     public NearAirportPresenter(INearAirport iNearAirport) {
+        this(iNearAirport, null);
+    }
+
+    /**
+     * @param iNearAirport        receives the successful response
+     * @param iNearAirportFailure receives failures in place of the toast, may be null
+     */
+    public NearAirportPresenter(INearAirport iNearAirport,
+                                INearAirportFailure iNearAirportFailure) {
         this.iNearAirport = iNearAirport;
+        this.iNearAirportFailure = iNearAirportFailure;
     }
 
     /**
@@ -68,16 +84,24 @@
                     if (1 == code) {
                         iNearAirport.nearAirSuccess(nearAirportBean);
                     } else {
-                        // Same text as the onError toast, so the user cannot tell a
-                        // server-rejected response from a failed request.
-                        ToastUtils.toast("获取附近机场失败");
+                        if (iNearAirportFailure != null) {
+                            iNearAirportFailure.nearAirRejected(nearAirportBean);
+                        } else {
+                            // Same text as the onError toast, so without a failure callback the
+                            // user cannot tell a server-rejected response from a failed request.
+                            ToastUtils.toast("获取附近机场失败");
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.toast("获取附近机场失败");
+                if (iNearAirportFailure != null) {
+                    iNearAirportFailure.nearAirError(t);
+                } else {
+                    ToastUtils.toast("获取附近机场失败");
+                }
             }
 
             @Override
@@ -92,8 +116,26 @@
      */
     public interface INearAirport {
         /**
-         * Failure is not part of this contract; the presenter handles it itself with a toast.
+         * Failure is not part of this contract; it goes to INearAirportFailure if the caller
+         * supplied one, otherwise the presenter handles it itself with a toast.
          */
         void nearAirSuccess(NearAirportBean bean);
     }
+
+    /**
+     * 获取附近机场失败
+     * Optional. When supplied, the presenter shows no failure toast and leaves the message to
+     * the implementer.
+     */
+    public interface INearAirportFailure {
+        /**
+         * The server answered, but with a code other than 1.
+         */
+        void nearAirRejected(NearAirportBean bean);
+
+        /**
+         * The request ended in an error.
+         */
+        void nearAirError(Throwable t);
+    }
 }
